The five entry kinds in CleanItem each repeat the same four fields, the same constructor assignments and the same five passthrough accessors, about thirty lines per kind. Any change to the shared state, such as a new comment, a field, or a fix to how expanded is stored, has to be made five times and can drift without anyone noticing. The shared state and accessors should live in one place, and each kind should keep only what makes it different. Constructors, public fields, accessors, null checks and their failure messages must behave exactly as they do today.

Today CleanItem is an abstract class with five abstract accessors, and each of its five nested final subclasses (CleanHeaderItem, CleanGroupItem, CleanChildItem, CleanSelectableItem, CleanEmptyItem) declares its own public children, title, size and expanded fields. Each also checks size and childList with Intrinsics.checkNotNullParameter, assigns the four fields, and overrides getChildren, getTitle, getSize, isExpanded and setExpanded with one-line bodies. The only real differences are the class names and the fact that CleanEmptyItem takes no expanded argument and always starts with false. The file's own header comment says so: the subclass is the only thing that tells the kinds apart.

That repetition is the weakness. The explanatory comments are already spread unevenly. Among the five kinds, the note that expanded is the only mutable field, and the note that the children list is stored by reference, sit only on CleanHeaderItem, while the other four copies carry the same behaviour without either note. A future change to the shared shape needs five identical changes, and nothing forces them to stay identical.

The obvious first idea is to move the fields and accessors straight into CleanItem itself. That does not work. JunkGroup in the Kotlin model package extends CleanItem through a no-argument constructor and supplies its own implementations of the abstract accessors. If CleanItem gained final fields and a four-argument constructor, JunkGroup would either break or end up with null fields that it never uses. CleanItem has to stay the thin abstract contract it is now.

So I am adding an intermediate public abstract static class, BaseCleanItem, nested in CleanItem and extending it. It holds the four public fields, one constructor that assigns them, and the five accessor overrides. The five nested kinds then extend BaseCleanItem instead of CleanItem. JunkGroup is untouched, and every instanceof check on the nested kinds still works, because each is still a CleanItem.

BaseCleanItem should be public, not package-private. Callers elsewhere may read the public fields directly, for example feature.expanded or item.children on a CleanHeaderItem. Java reflection refuses access to a public field declared in an inaccessible class even when it is reached through an accessible subclass. Keeping the base public means a field access such as header.title still resolves, now to the inherited field, and still gives the same value. The fields keep their names, types and modifiers: children, title and size stay public final, and expanded stays public and mutable.

Its constructor is private. Nested classes can call a private constructor of a sibling nested class, so the five kinds can still chain to it. Nothing outside the file can subclass BaseCleanItem, so the set of kinds that share this state stays closed to what the file defines. Other implementations keep extending CleanItem directly, as JunkGroup does.

The null checks need care. Intrinsics.checkNotNullParameter probably builds its NullPointerException message from the stack frame of the method that calls it, so today a null size passed to CleanHeaderItem yields a message naming the CleanHeaderItem constructor and parameter size. If I moved the checks into the BaseCleanItem constructor, the message would name BaseCleanItem instead, and that is a visible text change. I therefore keep both checks in each subclass constructor. Java requires the super call first, so each subclass now calls super(title, size, expanded, childList) and only then runs the two checks.

That reverses the order of checking and assigning. The effect on callers is nil. If a check fails, the constructor throws, the half-built object is never returned, and the exception type, message and parameter name are the same as before. The comment that title is deliberately left unchecked stays where it is in CleanHeaderItem and remains true, since no kind checks title.

CleanEmptyItem keeps its three-argument constructor and passes false for expanded to the base. Its comment about always starting collapsed while still allowing setExpanded later stays accurate, because expanded is still a non-final public field in the base and setExpanded still writes it.

The comments that describe shared behaviour move with the code. The note that expanded is the only field that can change, and the note that childList is stored without copying, now sit once on BaseCleanItem, where they apply to all five kinds rather than only to the header. The file header claimed the five subclasses have identical fields, null checks and accessors. That is no longer literally how the file is organised, so I reword it to say they share fields and accessors through BaseCleanItem and differ only in their constructors. The CleanGroupItem Javadoc, which says it has the same fields, checks and accessors as CleanHeaderItem, stays true and needs no change.

Here are two examples. new CleanItem.CleanGroupItem("Cache files", "12 MB", true, list) currently returns "Cache files" from getTitle, "12 MB" from getSize, true from isExpanded, and the very same list instance from getChildren. Under the new arrangement the same call returns exactly those values, now read from fields declared in BaseCleanItem. A later setExpanded(false) followed by isExpanded() gives false in both versions. new CleanItem.CleanHeaderItem("x", null, false, list) throws a NullPointerException for parameter size today, and still does, raised from the CleanHeaderItem constructor.

The Kotlin fragment builds CleanGroupItem and CleanSelectableItem with four positional arguments, and those constructor signatures are unchanged. Kotlin callers that read title or size as properties through a CleanItem reference go through getTitle and getSize, which still exist with the same return types. The adapters and click listeners that call getChildren, getSize, isExpanded and setExpanded through a CleanItem reference still dispatch to an override, just one defined a level higher.

A test should pin down that each of the five kinds still returns its constructor arguments from the accessors, and that CleanEmptyItem starts with isExpanded false and can be flipped. It should also check that getChildren returns the identical list passed in, so that mutations made by the caller show through. A null size or null childList should still throw NullPointerException for every kind, with the message naming the concrete kind's constructor rather than BaseCleanItem. A null title should still be accepted. Finally, the test should confirm that each kind is an instance of CleanItem and of its own class, so the instanceof dispatch used by the adapters keeps choosing the same branch.

@@ -1,8 +1,9 @@
 /*
  * Models entries of a list whose items can be expanded; each entry carries a title, a size string,
- * an expanded flag and a list of AppModel children. The five subclasses have identical fields,
- * null checks and passthrough accessors, so the subclass itself is the only thing that tells one
- * kind of entry from another. After construction only the expanded flag can change. Selection
+ * an expanded flag and a list of AppModel children. The five concrete subclasses share their
+ * fields and passthrough accessors through BaseCleanItem and differ only in their constructors,
+ * so the subclass itself is the only thing that tells one kind of entry from another. After
+ * construction only the expanded flag can change. Selection
  * lives on the AppModel elements of the children list, which is held by reference and so is shared
  * with whoever built the entry.
  */
@@ -24,9 +25,12 @@
     public abstract void setExpanded(boolean isExpanded);
 
     /**
-     * Header entry. The constructor throws on a null size or childList but accepts a null title.
+     * Shared state and accessors of the five entry kinds in this file. Its constructor is private,
+     * so only the nested subclasses can extend it; other implementations extend CleanItem
+     * directly. Null checks stay in each subclass constructor so that a failing check still names
+     * the entry kind that was being built.
      */
-    public static final class CleanHeaderItem extends CleanItem {
+    public abstract static class BaseCleanItem extends CleanItem {
         public final List<AppModel> children;
         public final String title;
         public final String size;
@@ -35,11 +39,8 @@
          */
         public boolean expanded;
 
-        public CleanHeaderItem(String title, String size, boolean expanded, List<AppModel> childList) {
+        private BaseCleanItem(String title, String size, boolean expanded, List<AppModel> childList) {
             super();
-            // title is deliberately left unchecked in every subclass, so getTitle may return null.
-            Intrinsics.checkNotNullParameter(size, "size");
-            Intrinsics.checkNotNullParameter(childList, "childList");
             this.title = title;
             this.size = size;
             this.expanded = expanded;
@@ -75,47 +76,25 @@
     }
 
     /**
+     * Header entry. The constructor throws on a null size or childList but accepts a null title.
+     */
+    public static final class CleanHeaderItem extends BaseCleanItem {
+        public CleanHeaderItem(String title, String size, boolean expanded, List<AppModel> childList) {
+            super(title, size, expanded, childList);
+            // title is deliberately left unchecked in every subclass, so getTitle may return null.
+            Intrinsics.checkNotNullParameter(size, "size");
+            Intrinsics.checkNotNullParameter(childList, "childList");
+        }
+    }
+
+    /**
      * Group entry with exactly the same fields, checks and accessors as CleanHeaderItem.
      */
-    public static final class CleanGroupItem extends CleanItem {
-        public final List<AppModel> children;
-        public final String title;
-        public final String size;
-        public boolean expanded;
-
+    public static final class CleanGroupItem extends BaseCleanItem {
         public CleanGroupItem(String title, String size, boolean expanded, List<AppModel> childList) {
-            super();
+            super(title, size, expanded, childList);
             Intrinsics.checkNotNullParameter(size, "size");
             Intrinsics.checkNotNullParameter(childList, "childList");
-            this.title = title;
-            this.size = size;
-            this.expanded = expanded;
-            this.children = childList;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public List<AppModel> getChildren() {
-            return this.children;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getSize() {
-            return this.size;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public boolean isExpanded() {
-            return this.expanded;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
         }
     }
 
@@ -123,45 +102,11 @@
      * Child entry of the same shape. It still holds its own AppModel list, which the caller may
      * pass empty.
      */
-    public static final class CleanChildItem extends CleanItem {
-        public final List<AppModel> children;
-        public final String title;
-        public final String size;
-        public boolean expanded;
-
+    public static final class CleanChildItem extends BaseCleanItem {
         public CleanChildItem(String title, String size, boolean expanded, List<AppModel> childList) {
-            super();
+            super(title, size, expanded, childList);
             Intrinsics.checkNotNullParameter(size, "size");
             Intrinsics.checkNotNullParameter(childList, "childList");
-            this.title = title;
-            this.size = size;
-            this.expanded = expanded;
-            this.children = childList;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public List<AppModel> getChildren() {
-            return this.children;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getSize() {
-            return this.size;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public boolean isExpanded() {
-            return this.expanded;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
         }
     }
 
@@ -169,92 +114,24 @@
      * Selectable entry of the same shape. The entry has no selection flag of its own; each
      * AppModel child carries one.
      */
-    public static final class CleanSelectableItem extends CleanItem {
-        public final List<AppModel> children;
-        public final String title;
-        public final String size;
-        public boolean expanded;
-
+    public static final class CleanSelectableItem extends BaseCleanItem {
         public CleanSelectableItem(String title, String size, boolean expanded, List<AppModel> childList) {
-            super();
+            super(title, size, expanded, childList);
             Intrinsics.checkNotNullParameter(size, "size");
             Intrinsics.checkNotNullParameter(childList, "childList");
-            this.title = title;
-            this.size = size;
-            this.expanded = expanded;
-            this.children = childList;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public List<AppModel> getChildren() {
-            return this.children;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getSize() {
-            return this.size;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public boolean isExpanded() {
-            return this.expanded;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
         }
     }
 
     /**
      * Empty entry. It is the only subclass whose constructor takes no expanded argument.
      */
-    public static final class CleanEmptyItem extends CleanItem {
-        public final List<AppModel> children;
-        public final String title;
-        public final String size;
-        public boolean expanded;
-
+    public static final class CleanEmptyItem extends BaseCleanItem {
         public CleanEmptyItem(String title, String size, List<AppModel> childList) {
-            super();
+            // Always starts collapsed, but the field is not final, so setExpanded can still change
+            // it later.
+            super(title, size, false, childList);
             Intrinsics.checkNotNullParameter(size, "size");
             Intrinsics.checkNotNullParameter(childList, "childList");
-            this.title = title;
-            this.size = size;
-            // Always starts collapsed, but the field is not final, so setExpanded can still change
-            // it later.
-            this.expanded = false;
-            this.children = childList;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public List<AppModel> getChildren() {
-            return this.children;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public String getSize() {
-            return this.size;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public boolean isExpanded() {
-            return this.expanded;
-        }
-
-        @Override // app.di.factories.CleanItem
-        public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
         }
     }
 }
